File rows can only be turned into their SOAP form as part of a complete ScmFileList. Code that holds just some of a commit's files, such as a filtered selection, should be able to get the matching SOAP rows directly. Replies built from full lists must stay the same.

protectedRmiToSoap does two jobs in one body. It walks the rows of a ScmFileList and translates them, then it stores the resulting array on the ScmFile2SoapList and calls the parent's version. The translation needs nothing from the list except rmiList.iterator(), yet it is reachable only with a whole ScmFileList in hand. Code with a handful of ScmFileRow objects has to build a server-side list around them first, or repeat the loop itself.

I split the method at that seam. The loop becomes a public static rowsToSoap that takes an Iterator and returns ScmFile2SoapRow[], and protectedRmiToSoap passes rmiList.iterator() to it. An Iterator is the natural parameter because the loop already works on one, and it serves a filtered selection as well as a full list. Accepting other collections in rmiToSoap would be vaguer: that path also hands the source object to the parent's protectedRmiToSoap, which probably expects a real list object. The method is static because it uses no instance state, and getInstance is probably typed to the general marshaler interface, so an instance method would force a cast.

Take a commit with files A, B and C, where only A and C are wanted. Today the iterator always comes from the ScmFileList, so the array holds A, B and C. With rowsToSoap, an iterator over A and C gives a two-element array in that order, while the full list still gives all three. An iterator with no elements gives a zero-length array, not null, just as an empty list does now.

The commit marshaler passes its files through rmiToSoap and casts the result to ScmFile2SoapList, and that keeps working: the rows are still stored before the parent's version runs on the same pair of objects. The comment about ordering speaks of the server list, so it has to speak of the iterator instead. The new method consumes the iterator it is given, which its Javadoc should say. Tests should pin down the order for a partial selection, the empty case, and equal rows from both routes for a full list.

@@ -55,9 +55,19 @@
         ScmFileList rmiList = (ScmFileList) rmiObject;
 
         // Translate each rmi row into soap structure
-        Iterator rmiRows = rmiList.iterator();
-        // Rows are appended in iteration order, so the array keeps the server list's order; an
-        // empty list yields an empty array, not null.
+        soapList.setDataRows(rowsToSoap(rmiList.iterator()));
+        // The parent's version runs after the rows are stored, on the same pair of objects.
+        super.protectedRmiToSoap(soapObject, rmiObject);
+    }
+
+    /**
+     * Converts the remaining ScmFileRow elements of the iterator, which need not come from a
+     * ScmFileList. The iterator is used up by the call.
+     */
+    public static ScmFile2SoapRow[] rowsToSoap(Iterator rmiRows)
+            throws SoapMarshalingException {
+        // Rows are appended in iteration order, so the array keeps the iterator's order; an
+        // iterator without elements yields an empty array, not null.
         List soapRows = new ArrayList();
         while (rmiRows.hasNext()) {
             // Every element must be a ScmFileRow; any other type stops the loop with a
@@ -70,10 +80,8 @@
         }
         // The zero-length array only supplies the element type; toArray allocates an array of the
         // right size.
-        soapList.setDataRows((ScmFile2SoapRow[]) soapRows
-                .toArray(new ScmFile2SoapRow[0]));
-        // The parent's version runs after the rows are stored, on the same pair of objects.
-        super.protectedRmiToSoap(soapObject, rmiObject);
+        return (ScmFile2SoapRow[]) soapRows
+                .toArray(new ScmFile2SoapRow[0]);
     }
 
 }
